The JUnit report tests always write into a fresh temporary folder, so they only cover the first run, when neither the junit folder nor the report file exists. On a CI agent the same report path is usually written again on every build. Nothing checks that a second generation replaces the earlier report rather than appending to it or leaving stale content behind. Stale content would make the CI server read the results of an older build. A test should generate twice into the same place and prove that the second report wins.

Today the private `generate` helper builds the target path itself, always as `junit/junit-report.xml` under the `@TempDir` folder. It passes that path with the suite file `suites/login.xml` to `generateJUnitReport`, then parses whatever path comes back with a namespace-aware DOM. Each test method gets its own temporary folder. Both existing tests therefore start from an empty folder, and the helper's comment calls out that the junit folder does not exist yet. Only the "create everything" path of the report writer is exercised.

The gap is the repeated run. A report writer can create the parent folder correctly and still go wrong when the file already exists. It might open the file in append mode, or skip writing because the file is there. Either would hurt a CI server badly. In the first case the document gets a second root element and parsing fails. In the second the server shows the previous build's results, which is worse because it looks correct.

To test this I need two generations into one target. The cleanest way is to let `generate` take the target `Path` as a parameter and keep the existing one-argument `generate(report)` as a thin overload that passes the default `junit/junit-report.xml`. That leaves both current tests unchanged. I considered inlining a second call to `JunitReportHelper` directly in the new test. That would duplicate the parsing code, and the new test would no longer go through the same helper the other tests rely on.

The second report has to differ observably from the first, or an untouched stale file would pass the test. The fixture already gives me a ready-made difference. The second existing test shows that clearing the end time of the first test result drops the `time` attribute from that testcase only. The file header says so too. So the new test first generates the plain `ReportFixture.sampleReport()` and asserts that testcase 0 does have a `time` attribute. Then it generates a second sample report, with `setEndTime(null)` on result 0, into the same target, and asserts that the attribute is gone.

Here is what the two runs give. After the first run, testcase 0 has a `time` attribute, and the suite reports `tests` as "3". If the writer left the old file alone, the second parse would still show that `time` attribute and `assertFalse` would fail. If it appended, the parser would reject the file before any assertion. With a correct overwrite, testcase 0 has no `time`, `tests` is still "3", and testcase 1 still reads "5.000", because checkout runs from 10 to 15 as the other test already pins.

I keep the extra assertions to values the existing tests already establish for the same fixture. Those are the suite's `tests` count and the checkout case's "5.000". That way the new test introduces no new claims about the report format, only about overwriting. Asserting the `time` attribute on the first run is also what makes the test meaningful. Without it, a writer that never emits `time` at all would let the second assertion pass vacuously.

Supporting pieces follow from this. `assertTrue` must join the static imports next to `assertFalse` and `assertNull`. The comment in the parameterised helper must no longer say that the junit folder never exists, since the second call now reuses it. I reword it to say the target's folder may not exist yet and that generation must create it. The header comment of the file describes what each test shows, so it gains a sentence about the third test.

Edge cases stay within reach of this shape. The suite file name is still fixed to `suites/login.xml`, so the `name` attribute and everything derived from it behave as before. The `@TempDir` folder is still per-test, so the new test cannot see files from the others. If the writer returns a path that differs from the target, for instance an absolute form, the test still parses what it returns, exactly as the other tests do.

@@ -1,13 +1,15 @@
 /*
  * Writes JUnit reports for the sample report and parses them with a namespace-aware DOM, checking
  * the attributes a CI server reads. The second test removes one end time to show that the time
- * attribute is dropped for that case only.
+ * attribute is dropped for that case only. The third test generates twice into the same file to
+ * show that an existing report is replaced rather than appended to or left stale.
  */
 package fr.dalnetix.automation.webengine.report.helper.junit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.dalnetix.automation.webengine.generated.TestSuiteReport;
 import fr.dalnetix.automation.webengine.report.ReportFixture;
@@ -26,10 +28,14 @@
 	Path folder;
 
 	private Element generate(TestSuiteReport report) throws Exception {
-		// "suites/login.xml" names the suite "login". The junit folder does not exist yet, so
-		// generation must create it.
+		return generate(report, folder.resolve("junit/junit-report.xml"));
+	}
+
+	private Element generate(TestSuiteReport report, Path target) throws Exception {
+		// "suites/login.xml" names the suite "login". The folder of the target may not exist yet,
+		// so generation must create it.
 		String path = new JunitReportHelper().generateJUnitReport(report, "suites/login.xml",
-				folder.resolve("junit/junit-report.xml").toString());
+				target.toString());
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		return factory.newDocumentBuilder().parse(path).getDocumentElement();
@@ -77,4 +83,22 @@
 		assertEquals("5.000", child(testsuite, "testcase", 1).getAttribute("time"));
 	}
 
+	@Test
+	void generateJUnitReportReplacesAnExistingReport() throws Exception {
+		Path target = folder.resolve("junit/junit-report.xml");
+		Element first = generate(ReportFixture.sampleReport(), target);
+		assertTrue(child(first, "testcase", 0).hasAttribute("time"));
+
+		// The second run writes into the folder and the file that the first run created.
+		TestSuiteReport report = ReportFixture.sampleReport();
+		report.getTestResults().get(0).setEndTime(null);
+		Element second = generate(report, target);
+
+		// Appending would leave two root elements and fail to parse; a stale file would keep the
+		// time of the login case.
+		assertFalse(child(second, "testcase", 0).hasAttribute("time"));
+		assertEquals("3", second.getAttribute("tests"));
+		assertEquals("5.000", child(second, "testcase", 1).getAttribute("time"));
+	}
+
 }
